When the bar chart is given many x labels, it squeezes all of them into the chart's width. Scaling is off, so the bars shrink to slivers, some labels are left out, and the user cannot get closer. Long label lists should stay readable: show only the first few labels, fewer when each label carries several bars, hint that more follow, and let the user drag sideways to the rest. Redrawing with the same labels should keep the user's place; different labels should start from the beginning. Short lists must look as they do today.

The constructor calls setScaleEnabled(false), and nothing in showBarChart limits how much of the x axis is in view. The axis is set to span every label, for a single series from -0.5 to count - 0.5, and the chart fits that whole span into its width. That is fine for a handful of labels. For a long list each bar gets an ever smaller share of the width, and because pinch zoom is off the user has no way to look closer.

The axis labels suffer as well. setGranularity(1f) only stops the axis from stepping by less than one unit; it does not make it step by exactly one. The library aims at a target number of labels, six unless told otherwise, and widens the step when the range is longer. With grouped bars this is worse than a missing label: setCenterAxisLabels moves each label by half a step, so once the step is two units the label lands on the boundary between two groups instead of under its own.

Take one series over 20 labels. At present the axis runs from -0.5 to 19.5, all 20 bars share the width, and the step works out at about 20 / 6, rounded to 3, so roughly every third bar has a name. What I want is a view of about seven labels, each one named, with the remaining thirteen reached by dragging.

The obvious alternative is to turn scaling back on and leave the user to zoom. That contradicts the deliberate choice in the constructor, and it still opens on an unreadable picture. Rotating or shrinking the labels would help the text but not the bars. A fixed window that slides along the axis suits the fixed look of this chart better, and the library supports it directly through setVisibleXRangeMaximum, which works while user scaling is disabled.

The window size should depend on the number of bars as well as the number of labels, since seven labels with four series each would already be 28 bars. I cap the view at 7 labels and at about 16 bars, whichever is tighter, and never go below one label. One or two series give 7 labels, three give 5, four give 4. The divisor is held at one or more, because a null yValues leaves the list of sets empty and a plain division would then throw.

A window that ends neatly between two labels looks like a complete chart, and a user may never try to drag it. So when there is more to see I make the window half a label wider than the count. For the 20-label example the view is 7.5 units, from -0.5 to 7.0, which cuts the eighth bar down the middle. The label target becomes 7, and 7.5 / 7 rounds to a step of one, so every label in view is named and a centred label sits under its own group.

Short lists must not change. With 5 labels and one series the window size is 7, the count does not exceed it, and no range limit is set. The label target goes from the default six to 7, but both give a step below one, which the granularity raises to one, so the same labels appear in the same places. Calling setDragEnabled(true) in the constructor only states what the library does by default, and I want it next to the scaling line because the window now relies on it.

Repeated calls need care. The fragment that uses this class calls showBarChart on the same manager from more than one line, with different label lists. The zoom factor lives in the chart's viewport, not in its data, so a chart that goes from 20 labels to 5 would otherwise remain magnified by 20 / 7.5. Calling fitScreen first clears both the scale and the earlier limit, and the window is then applied only if the new list is long enough. fitScreen also returns the view to the left edge, so a new list opens on its first label.

That same reset would be irritating when a refresh brings new values for the same labels, since the user would be thrown back to the start. I therefore remember the labels last shown and compare them with the incoming ones. If they are equal, I read the leftmost visible x before anything else is changed and move back to it afterwards. The remembered list is a copy, because a caller could well refill and pass the same list object, and comparing a list with itself would always report no change.

Reading the leftmost x only makes sense once the chart has a size, as before layout the transformation from pixels to values is degenerate. A check on hasChartDimens covers that, and the view then simply starts at the beginning. moveViewToX runs as a posted job, so two redraws in immediate succession can still lose the place; I accept that, because the result is only a view starting from the first label.

Order matters at the end of showBarChart. The visible range is turned into a scale using the axis range, and that range is recalculated in setData, so the window has to be applied after setData and not beside the axis minimum and maximum. The existing invalidate and 800 millisecond animation can follow unchanged. The signature stays as it is, so callers compile as before and long lists gain the window without any change on their side.

A test should pin down the window size for 0, 1, 2, 3, 4 and 20 series, which gives 7, 7, 7, 5, 4 and 1. On a laid-out chart it should check that 20 labels show 7.5 units, that following them with 5 labels shows the full range again, and that after dragging, a redraw with equal labels keeps the leftmost x while a redraw with other labels starts at the first one. Filling one list object with new labels between two calls is worth its own case.

@@ -3,7 +3,9 @@
  * BarChart. The constructor fixes the chart's look once: no description or right axis, scaling
  * off, a zero-based left axis and a centred legend below. showBarChart can be called again with
  * new data and rebuilds every data set each time. With several series the bars of one label are
- * grouped side by side; a single series is drawn centred on each label.
+ * grouped side by side; a single series is drawn centred on each label. When there are more labels
+ * than stay readable, only the first few are in view and the user drags sideways to the rest; a
+ * redraw with the same labels keeps the place the user has dragged to.
  */
 package com.calmeno.clb.utils;
 
@@ -25,10 +27,19 @@
 
 /**
  * Grouped bar chart: one bar set per title, its values over the x labels, bars of one x value side
- * by side.
+ * by side. Long label lists are seen through a window that slides along the x axis.
  */
 public class BarChartManager {
+    /** Most labels in view at once. */
+    private static final int MAX_VISIBLE_LABELS = 7;
+    /** Most bars in view at once, over all series; lowers the label count for grouped bars. */
+    private static final int MAX_VISIBLE_BARS = 16;
+    /** Part of the next label left in view, so that the cut-off bar hints at more to come. */
+    private static final float NEXT_LABEL_PEEK = 0.5f;
+
     private final BarChart barChart;
+    /** Copy of the labels last drawn, or null if there were none. */
+    private List<String> shownLabels;
 
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
@@ -36,6 +47,8 @@
         barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
         barChart.setScaleEnabled(false);
+        // Dragging is the only way to reach labels outside the window.
+        barChart.setDragEnabled(true);
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setAxisMinimum(0f);
         Legend legend = barChart.getLegend();
@@ -46,6 +59,8 @@
 
     public void showBarChart(Context context, final List<String> xValues, List<List<Float>> yValues,
                              List<String> titles, List<Integer> colors) {
+        // Read first, while the chart still has the axis and data the user was dragging.
+        Float windowStart = keptWindowStart(xValues);
         List<IBarDataSet> sets = new ArrayList<>();
         // Each inner list becomes one data set with entries at x = 0, 1, 2 and so on; a null inner
         // list gives an empty set, and a null value draws as a zero-height bar.
@@ -68,6 +83,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        // Asking for as many labels as the window holds keeps the label step at one, so no label
+        // in view is skipped.
+        int visibleLabels = visibleLabelCount(sets.size());
+        xAxis.setLabelCount(visibleLabels);
         // Labels are centred only for grouped bars, because groupBars places each group between
         // two whole x values rather than on one.
         xAxis.setCenterAxisLabels(sets.size() > 1);
@@ -100,7 +119,42 @@
             xAxis.setAxisMaximum(count - 0.5f);
         }
         barChart.setData(data);
+        // Only after setData, which recalculates the axis range the window is measured against.
+        applyWindow(count, visibleLabels, windowStart);
+        shownLabels = xValues == null ? null : new ArrayList<>(xValues);
         barChart.invalidate();
         barChart.animateY(800);
     }
+
+    /** Number of labels that fit in the window when each label carries setCount bars. */
+    private static int visibleLabelCount(int setCount) {
+        int labelsByBars = MAX_VISIBLE_BARS / Math.max(1, setCount);
+        return Math.max(1, Math.min(MAX_VISIBLE_LABELS, labelsByBars));
+    }
+
+    /**
+     * The x value at the left edge of the chart if the given labels are the ones already drawn,
+     * or null if the window should start at the first label.
+     */
+    private Float keptWindowStart(List<String> xValues) {
+        // Without a size the chart cannot translate its left edge into an x value.
+        if (shownLabels == null || !shownLabels.equals(xValues)
+                || !barChart.getViewPortHandler().hasChartDimens()) {
+            return null;
+        }
+        return barChart.getLowestVisibleX();
+    }
+
+    private void applyWindow(int count, int visibleLabels, Float windowStart) {
+        // The zoom of an earlier, longer label list would otherwise stay on the chart. This also
+        // moves the view back to the first label.
+        barChart.fitScreen();
+        if (count <= visibleLabels) {
+            return;
+        }
+        barChart.setVisibleXRangeMaximum(visibleLabels + NEXT_LABEL_PEEK);
+        if (windowStart != null) {
+            barChart.moveViewToX(windowStart);
+        }
+    }
 }
